A coupon carries the list of parking lots it applies to, but the model offers no way to ask about that list. Any screen that wants to know whether a coupon can be used at a particular lot, or to show the lot names, has to walk the raw list itself. It also has to cope on its own with the key being absent, with null entries and with null ids. We want the coupon to answer "is this lot listed?" and "which lot names are listed?" directly. Both answers should be null-safe, and the Gson mapping and existing checks must stay unchanged.

Gson fills the model, and `parkinglots` is a plain `List<CouponInfoParkingLot>` with no initializer. If the response leaves out the `parkinglots` key, the field stays null. If the array holds a JSON null, the list holds a null element. Each `CouponInfoParkingLot` is just two public strings, `id` and `name`, and either may be null. The class already answers state questions for its callers through `isActivated`, `isFull`, `isNotOpen` and `isOverRequestDate`. Those checks put the constant first so a missing state gives false. Nothing comparable exists for the lots, so every consumer would repeat the same defensive loop.

Two questions come out of this field naturally. The first is whether a given lot id is among the listed lots. The second is what the lot names are, for display. A third, smaller question helps both: is anything listed at all? I want the answers to follow the same spirit as the state checks, returning false or empty instead of throwing when data is missing.

For membership I add `appliesToParkingLot(String)`. It returns false when the id is null or when the list is null or empty. Otherwise it walks the list and returns true on the first non-null entry whose id matches. The comparison itself lives on the nested class as `hasId(String)`, written as `id != null && id.equals(otherId)`. A lot with no id therefore never matches, and the comparison sits with the data it compares. I could compare with the argument first, the way the state checks do, but the argument is already rejected when null. Putting the check on the lot keeps that class's own null id in view.

One judgement call is what an empty or missing list means. It might mean "valid everywhere" or "valid nowhere", and nothing in this model says which. So I don't bake either reading into the membership check: it answers strictly "is this lot listed?". I also expose `hasParkingLots()` so a caller that treats an empty list as unrestricted can test that first and decide for itself. The javadoc states this plainly, so nobody mistakes a false from `appliesToParkingLot` for "not usable here" when no lots were sent.

For display I add `getParkingLotNames()`. It returns the names in list order, skipping null entries and null names, and never returns null. When nothing is listed it returns `Collections.emptyList()`. Otherwise it collects into an `ArrayList` and wraps it with `Collections.unmodifiableList`. That way a caller cannot mistake the result for a live view it could edit back into the model. This needs `java.util.ArrayList` and `java.util.Collections` imported beside the existing `java.util.List`. From Kotlin the getter reads as a `parkingLotNames` property, which does not clash with any existing member.

None of this touches the Gson mapping. The new members are methods, not fields, so Gson ignores them, but with no declared `serialVersionUID` the computed default changes for both `Serializable` classes. All `@SerializedName` keys, including the deliberately mismatched `couponCodeCode`, stay as they are. The Kotlin adapters keep reading `name`, `description`, `imageUrl`, `state`, `couponCodeID`, `request_allow`, `isFull`, `isOverRequestDate` and `isAlreadyRequested` exactly as before, so they still compile and get the same values. I also document the `parkinglots` field and extend the header comment, since both currently describe the lots only as raw data.

Consider a response whose `parkinglots` is null. Today a caller writing a naive loop gets a NullPointerException and has to guard the list by hand. With the new methods, `hasParkingLots()` is false, `appliesToParkingLot("p1")` is false and `getParkingLotNames()` is an empty list. Now take a list of three entries: one with id "p1" and name "North", a JSON null, and one with id "p2" and no name. `appliesToParkingLot("p2")` skips the null entry and returns true. `appliesToParkingLot("p3")` returns false, and `getParkingLotNames()` gives a one-element list containing "North".

Tests should cover these cases:
- A null list and an empty list give false, false and empty for the three methods.
- A null id argument gives false even when the lots are populated.
- A lot with a null id is never matched.
- Null entries are skipped rather than throwing.
- Names keep list order and drop nulls.
- The returned list throws `UnsupportedOperationException` when a caller tries to add to it.

One more test should deserialize a small JSON sample through Gson, with and without the `parkinglots` key. That confirms the helpers behave the same on real parsed objects as on hand-built ones.

@@ -2,12 +2,15 @@
  * Gson-mapped coupon definition with numeric validity timestamps, request and capacity flags, a
  * state string and the parking lots it applies to. Its four is… checks put the constant first in
  * equals, so a missing state yields false rather than an exception. CouponUsage embeds one of
- * these as the coupon it was claimed from.
+ * these as the coupon it was claimed from. The parking-lot helpers answer whether a lot is listed
+ * and which names are listed, treating a missing list like an empty one.
  */
 package com.elrifen.model.coupon;
 
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 
@@ -42,6 +45,10 @@
     public boolean isAlreadyFulled;
     @SerializedName(value = "valid_on_the_day")
     public boolean isValidOnTheDay;
+    /**
+     * Stays null when the JSON lacks this key and may hold null entries; prefer the parking-lot
+     * helpers below over reading it directly.
+     */
     @SerializedName(value = "parkinglots")
     public List<CouponInfoParkingLot> parkinglots;
 
@@ -68,11 +75,56 @@
         return STATUS_OVER_REQUEST.equals(state);
     }
 
+    /**
+     * True when the JSON listed at least one parking lot for this coupon.
+     */
+    public boolean hasParkingLots() {
+        return parkinglots != null && !parkinglots.isEmpty();
+    }
+
+    /**
+     * True when a lot with the given id is listed. A missing or empty list, or a null id, matches
+     * nothing, so callers that read an empty list as unrestricted should check hasParkingLots first.
+     * Null entries are skipped.
+     */
+    public boolean appliesToParkingLot(String parkingLotId) {
+        if (parkingLotId == null || !hasParkingLots()) {
+            return false;
+        }
+        for (CouponInfoParkingLot lot : parkinglots) {
+            if (lot != null && lot.hasId(parkingLotId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names of the listed lots in list order, leaving out null entries and null names. Never
+     * returns null; the result cannot be modified.
+     */
+    public List<String> getParkingLotNames() {
+        if (!hasParkingLots()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (CouponInfoParkingLot lot : parkinglots) {
+            if (lot != null && lot.name != null) {
+                names.add(lot.name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public static class CouponInfoParkingLot implements Serializable {
         @SerializedName(value = "id")
         public String id;
 
         @SerializedName(value = "name")
         public String name;
+
+        public boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
+        }
     }
 }
